The crop-affect job marker info window sizes itself without looking at the affected crop name. When that text is the longest row, it is squeezed into a window sized for the other rows. Most horizontal margins are ignored too, and a long customer name next to a long order number can make the window wider than the space its parent offers. The window should be wide enough for every row, the crop row and all left and right margins included, but never wider than a limit set by the parent. Windows that already fit should keep their present width.

onMeasure chooses a single width for the whole window and passes it to RelativeLayout as an EXACTLY spec. Whatever this calculation leaves out therefore gets no room later, because RelativeLayout cannot grow past an exact width. Today the calculation takes the maximum of the farm width, the field width, and the combined customer and order width, and then adds both paddings. The affected crop name is not part of it, and the comment above the padding line even says that the view is not measured and does not widen the window.

That omission matters because the crop text is not reliably short. MarkerInfoWindowAdapter passes setAffectedCropName the crop joined with a string resource, so the row carries a name plus some fixed wording. It can easily be longer than a farm or field line, and then the TextView has to wrap or cut its text inside a width chosen for other rows.

Take a farm width of 140, a field width of 90, a customer width of 100, an order width of 60 with a left margin of 8, a crop width of 220, and 12 px of padding on each side. No other margins are set and the parent gives no limit. The present lines compute 168 for the customer row, which is the largest value they consider, and end at 192. That leaves 168 px for a crop text that needs 220. With the crop row in the comparison, the maximum is 220 and the window becomes 244.

The same calculation has two related gaps. The first is margins: only the order view's leftMargin is counted. A left or right margin on the farm, field or customer view uses up part of the exact width, so the text in that row gets less than the width it was just measured at. RelativeLayout applies those margins when it positions the children, so the width has to allow for them. I still have to check which margins the layout resource really sets, but the calculation should not depend on them being zero.

The second gap is the upper limit. Each child is capped by the available space on its own, but the customer row adds two children together, and nothing caps the sum. Suppose the parent offers at most 300 with the same padding, so that each child can use up to 276. A customer name of 200 and an order number of 150 with a left margin of 8 make 358, and the present lines then ask for an exact width of 382. The window should stop at 300 and let RelativeLayout divide what is there. Counting more margins would make this overshoot more likely, so it belongs in the same change.

I want one small helper that returns a measured child's width plus both its horizontal margins, and I will use it for every row. The farm, field and crop views each count as a row, and the customer and order views are summed as they are today. The cast to MarginLayoutParams moves into that helper. It is as safe for the other four views as it is for the order view, since they are all children of a RelativeLayout and its LayoutParams extends MarginLayoutParams.

For the limit I considered resolveSize, but it returns the parent's full size when the spec is EXACTLY. That would stretch a window which today stays at its content width under such a spec. I prefer a helper that leaves the width alone for UNSPECIFIED and otherwise takes the smaller of the width and the spec size. In UNSPECIFIED mode the size carries no limit and may be 0, so applying Math.min there would collapse the window.

Dropping the override and relying on wrap_content in RelativeLayout is the other obvious route. It would hand the sizing of every row to the layout rules, which is a larger change in behaviour than this problem needs. Keeping the present approach and completing its inputs is easier to reason about. The extra measure call on affectedCropName only supplies a natural width, because super.onMeasure still does the final measuring with the chosen spec.

When the crop row is not the widest, the only margin is the order view's left one, and the total fits the offered width, the result is the same as before. The example in the existing comment, 168 plus 12 on each side, still gives 192. The comments that describe the rule do need updating, including the one at the top of the file.

A test should inflate the window, set texts and measure it. It should pin down that a long crop name widens the window under an UNSPECIFIED spec, that a margin on a single row is added to the width, that an AT_MOST spec is never exceeded by a long customer and order pair, and that an EXACTLY spec larger than the content does not stretch the window.

@@ -3,13 +3,15 @@
  * affected crop name in five TextViews bound by id in onFinishInflate. Callers fill these views
  * through the setters. The setters must run only after inflation, because the lateinit fields
  * throw if read before they are set. onMeasure picks one exact width for the whole window from the
- * widest row and hands it to RelativeLayout, which then positions the children by their layout
- * rules.
+ * widest row, counting the affected crop name and the horizontal margins of every row. The width
+ * never exceeds a limit set by the parent. It is handed to RelativeLayout, which then positions
+ * the children by their layout rules.
  */
 package com.dravotec.aglogic.ui.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,7 +46,8 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //a little tricky to measure the views because we want to make
-        // them as wide as the longest view
+        // the window as wide as its longest row, but no wider than the
+        // parent allows
         val wpadding = paddingLeft + paddingRight
         // Each child is measured as WRAP_CONTENT within the parent's width minus padding, so its
         // measured width is its natural width, capped by the available space.
@@ -54,21 +57,19 @@
         mOrderNumberView.measure(childWidthSpec, heightMeasureSpec)
         mFarmInfoView.measure(childWidthSpec, heightMeasureSpec)
         mFieldNameView.measure(childWidthSpec, heightMeasureSpec)
-        var width = mFarmInfoView.getMeasuredWidth()
-        width = Math.max(width, mFieldNameView.getMeasuredWidth())
-        // Customer name and order number count as one row: their widths and the order view's left
-        // margin are summed, for example 100 + 60 + 8 = 168, and compared with the farm and field
-        // widths. The cast requires the order view's layout params to be MarginLayoutParams, which
-        // RelativeLayout.LayoutParams extends.
-        width = Math.max(
-            width,
-            mCustomerNameView.getMeasuredWidth()
-                    + mOrderNumberView.getMeasuredWidth()
-                    + (mOrderNumberView.layoutParams as MarginLayoutParams).leftMargin
-        )
-        // Both paddings are added back, so 168 with 12 px on each side gives an exact width of
-        // 192. affectedCropName is not measured here and does not widen the window.
+        affectedCropName.measure(childWidthSpec, heightMeasureSpec)
+        // Farm, field and affected crop each count as a row of their own.
+        var width = outerWidth(mFarmInfoView)
+        width = Math.max(width, outerWidth(mFieldNameView))
+        width = Math.max(width, outerWidth(affectedCropName))
+        // Customer name and order number count as one row: their widths and horizontal margins are
+        // summed, for example 100 + 60 + 8 = 168, and compared with the widths of the other rows.
+        width = Math.max(width, outerWidth(mCustomerNameView) + outerWidth(mOrderNumberView))
+        // Both paddings are added back, so 168 with 12 px on each side gives 192. The children are
+        // capped one by one, so a row with margins or with two children can still be wider than
+        // the parent allows. The total is therefore limited before it becomes the exact width.
         width += paddingLeft + paddingRight
+        width = limitToParent(width, widthMeasureSpec)
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
@@ -91,4 +92,21 @@
     fun setAffectedCropName(text: String?) {
         affectedCropName.setText(text)
     }
+
+    // Space that a measured child takes up in its row: its measured width plus its left and right
+    // margins. The cast requires the child's layout params to be MarginLayoutParams, which
+    // RelativeLayout.LayoutParams extends.
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin
+    }
+
+    // Caps width at the size in the parent's spec. An UNSPECIFIED spec sets no limit, and a larger
+    // EXACTLY size does not stretch the window.
+    private fun limitToParent(width: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
+    }
 }
